The screen's description text is chosen by the same country check written out twice, once for an enabled bank link and once for everything else. A change to the country grouping has to be made in both copies, and missing one would leave the two sets of texts out of step. The two text streams are also wired differently, and some Rx classes are spelled out with full package names at each use. Please remove this repetition so the country rule exists once and both streams read alike. Every combination of reason and country must still show the text it shows today.

The description in text2 depends on two things: whether the ACL reason is AclReason.ENABLED, and which country getCountry("US") returns. The present updateDescription branches on the reason first and then runs the country ladder inside each branch. So the test for "DE" or "AT", the test for "US" and the final else all appear twice, and the only difference between the copies is whether the chosen resource belongs to the bank_disabled family. Nothing ties the copies together, so adding a country to the shared German variant in one and forgetting the other would compile and quietly show the wrong text for half the reasons.

The surrounding wiring adds to the noise. The text1 stream ends in subscribe(RxTextView.textRes(text1)), while the text2 stream subscribes with an anonymous Action1<Object> whose call method only casts and forwards to a second method, which then calls text2.setText itself. Both streams spell out rx.android.schedulers.AndroidSchedulers, and the subscriptions field names rx.subscriptions.CompositeSubscription in full twice on one line, although Func1 and Action1 are imported normally.

I turn the nesting inside out: decide once whether the reason is ENABLED, walk the country ladder once, and let each rung choose between its normal and bank_disabled resource with a conditional expression. The country is the dimension with the compound rule, so that is the one worth writing a single time. The reason is a plain yes or no and fits in a ternary. An alternative is a small helper taking a country and three resource ids, called once per reason, but three adjacent int parameters are easy to swap by mistake, and the reader would have to match positions to countries. With the ladder on the outside, each pair of related strings sits together.

Once the choice is a pure mapping from a reason to a resource id, the stream can take the same shape as its neighbour: map to an Integer, then subscribe with RxTextView.textRes(text2). That lets the forwarding method and the Action1 import go. I put map after observeOn rather than before it, because today the country lookup runs in the subscriber, on the main thread, once per emission. Mapping upstream of observeOn could move getCountry to whichever thread the ACL stream emits on, and I have no reason to take that risk in a tidy-up.

Two examples show that the outcome holds. With ENABLED and country "AT", the present code enters the first branch, matches the German test and sets add_card_interstitial_exchange_text2_de; the new code computes isEnabled as true, matches the same test and returns that same resource. With any other reason and country "US", the present code goes to the outer else and sets add_card_interstitial_exchange_text2_bank_disabled_us; the new code has isEnabled false, reaches the US rung and returns the same id.

A few edges need care. The stream is consumed as Object, and the cast to AclReason throws on anything else, so I keep both the Object parameter and the cast, and reword its comment because it now describes a mapping function instead of a subscriber. A null reason passes the cast and compares unequal to ENABLED, so it still lands in the bank_disabled family. A country that is neither "DE", "AT" nor "US", and equally a null one, still falls to the last rung, since the literals are on the left of equals.

One timing detail does shift: text2 is now read when the chain is built instead of when a reason arrives. The text1 stream just above already depends on its view being bound at that point, and both fields carry the same kind of BindView annotation, so this adds no new requirement. The generated binding class calls done() and the members injector passes in an AclManager; neither is affected.

A test should pin the full table: ENABLED and one other reason, each against "DE", "AT", "US" and one further country such as "FR", giving eight checks on the text shown in text2. It is also worth emitting a second reason with a different country in place, to confirm that the country is looked up again for each emission.

@@ -32,8 +32,9 @@
 
 import javax.inject.Inject;
 
-import rx.functions.Action1;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public final class ExchangeAddCardInterstitialActivity extends SessionGuardActivity {
   private static final String EXTRA_IS_DEPOSIT = "com.velrivex.android.extras.is_deposit";
@@ -45,7 +46,7 @@
   @BindView(R.id.text1) TextView text1;
   @BindView(R.id.text2) TextView text2;
 
-  private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+  private final CompositeSubscription subscriptions = new CompositeSubscription();
 
   /**
    * Puts the next screen's intent under Intent.EXTRA_INTENT and the deposit flag under
@@ -93,44 +94,37 @@
             }
           }
         })
-        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(RxTextView.textRes(text1)));
 
     // Any reason other than AclReason.ENABLED selects the bank_disabled family of texts. DE and AT
     // share one variant, US has its own, and every other country gets the plain one. For example,
     // ENABLED with country "AT" gives add_card_interstitial_exchange_text2_de. The country is read
     // again on each emission, with "US" passed to getCountry.
-    subscriptions.add(
-        aclApi.observeLinkBankAccount().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-          @Override public void call(Object o) {
-            // The subscriber is typed Object, so every emission of observeLinkBankAccount must be
+    subscriptions.add(aclApi.observeLinkBankAccount()
+        .observeOn(AndroidSchedulers.mainThread())
+        .map(new Func1<Object, Integer>() {
+          @Override public Integer call(Object o) {
+            // The function is typed Object, so every emission of observeLinkBankAccount must be
             // an AclReason or this cast throws.
-            updateDescription((AclReason) o);
+            boolean isEnabled = AclReason.ENABLED.equals((AclReason) o);
+            String country = customerApi.getCountry("US");
+            if ("DE".equals(country) || "AT".equals(country)) {
+              return isEnabled
+                  ? R.string.add_card_interstitial_exchange_text2_de
+                  : R.string.add_card_interstitial_exchange_text2_bank_disabled_de;
+            } else if ("US".equals(country)) {
+              return isEnabled
+                  ? R.string.add_card_interstitial_exchange_text2_us
+                  : R.string.add_card_interstitial_exchange_text2_bank_disabled_us;
+            } else {
+              return isEnabled
+                  ? R.string.add_card_interstitial_exchange_text2
+                  : R.string.add_card_interstitial_exchange_text2_bank_disabled;
+            }
           }
-
-          public void updateDescription(AclReason reason) {
-            String country = customerApi.getCountry("US");
-            final int resId;
-            if (AclReason.ENABLED.equals(reason)) {
-              if ("DE".equals(country) || "AT".equals(country)) {
-                resId = R.string.add_card_interstitial_exchange_text2_de;
-              } else if ("US".equals(country)) {
-                resId = R.string.add_card_interstitial_exchange_text2_us;
-              } else {
-                resId = R.string.add_card_interstitial_exchange_text2;
-              }
-            } else {
-              if ("DE".equals(country) || "AT".equals(country)) {
-                resId = R.string.add_card_interstitial_exchange_text2_bank_disabled_de;
-              } else if ("US".equals(country)) {
-                resId = R.string.add_card_interstitial_exchange_text2_bank_disabled_us;
-              } else {
-                resId = R.string.add_card_interstitial_exchange_text2_bank_disabled;
-              }
-            }
-            text2.setText(resId);
-          }
-        }));
+        })
+        .subscribe(RxTextView.textRes(text2)));
   }
 
   @Override protected void onDestroy() {
